A single bad field can spoil a whole SMS. During backup, one column that cannot be read also costs the message every field read after it. During restore, "_id", "date", "type" and "read" are taken as whatever text the record holds, so a blank or garbled value is passed on as though it were usable.

Each field should stand on its own. An unreadable column should leave only its own field empty. In those four fields, a value that is not a whole number should count as missing, and surrounding spaces should be ignored. Good records must restore as they do now.

An Sms gets its fields from two sources, a provider cursor and a JSON record, and in both one damaged field does more harm than it should. The two cases look different, but they call for the same rule: a field that cannot be used is treated as absent, and the fields beside it are left alone. The class already copes with absent fields, since packing and the ContentValues both go through helpers that leave out nulls.

On the cursor side, the cause is the single try around all seven reads. The order is person, address, body, date, type, id, read, and the catch block is empty. Take a cursor where reading person throws, perhaps because the column is not there. The very first read fails, and the object ends up with all seven fields null, although the address, body and date may be perfectly readable. If body is the one that throws, person and address survive while date, type, id and read are lost. The loss depends only on the order of the statements, which says nothing about which data is good.

The cure is to give each read its own catch. With person failing, the new constructor leaves person null and still fills the other six. I considered merely moving person to the end of the block, since it matters least, but that only changes which failure hurts and leaves a bad body still taking the date with it. A small helper that reads one column and returns null on failure settles it for every order, and the constructor becomes shorter as well.

I keep the catch as broad as it is today, because the constructor does not throw on a failed read and whoever builds an Sms from a cursor may count on that. If the cursor as a whole is unusable, every read fails separately and all fields are null, which is the same outcome as now. The cost is up to seven caught exceptions instead of one, which is acceptable for a case that should be rare.

On the JSON side, unpack copies "_id", "date", "type" and "read" without looking at them. Only "read" gets any treatment: a null becomes "1". A record with "_id" set to "abc" and "read" set to an empty string therefore yields an id of "abc" and a read of "", and unpack returns true. The restore code then puts the id, date, type and read into an insert on the SMS provider. The id column is probably an integer primary key, so text there is likely to make the insert fail, and as the inserts are applied as a batch, other messages may suffer too.

With the new check, the same record gives a null id and a read of "1". Dropping the id should let the provider assign one, which I think is far better than losing the message over a number it does not strictly need. A date of " 1400000000000 " becomes "1400000000000", since padding is no reason to throw a good timestamp away. A record with "_id" of "12" and "read" of "0" passes through untouched.

The obvious alternative is to return false from unpack when a number is malformed. I decide against it for two reasons. The existing contract says false means the string is not valid JSON, and absent keys still give true, so a malformed value handled as an absent one fits that contract. Besides, the restore code calls unpack without using its result, so a false would not stop the bad values from going further; the fields themselves have to be right.

The check accepts whatever Long.parseLong accepts and hands back the trimmed text, not a reformatted number. That leaves the digits of a valid record exactly as they were stored. Decimal or exponent forms such as "1.5" count as malformed, which seems right for ids, timestamps and small codes. I do not restrict type or read to known values, because a device may use codes I do not know about. Person, address and body stay as they are: address and body are text, and person is only carried along.

A malformed date now becomes null, and the restore code uses the date when checking whether a message is already on the phone. A record with no date can already reach that check, so this is not a new kind of input, but how the check treats null should still be confirmed. For type, the restore code compares against "3" with the constant on the left, so a null type is safe there and takes the same branch as "abc" does.

Tests should pin down a cursor whose person column throws while the rest still arrive, and one where body throws but date and read survive. For unpack, they should cover "abc", an empty string and a padded number in each of the four fields, the fallback to "1" for a malformed "read", and a valid record coming through unchanged. The JSON keys that pack writes do not change, so existing backups remain readable.

@@ -44,29 +44,31 @@
 	}
 
 	/**
-	 * Any exception while reading columns is swallowed, so fields read before the failure keep
-	 * their values and the rest stay null.
+	 * Each column is read on its own, so one that cannot be read leaves only its own field null.
 	 */
 	public Sms(Cursor cursor) {
 		if (cursor != null) {
-			try {
-				person = FileUtils.getStringFromCursor(cursor,
-						SmsProviderConsts.PERSON);
-				address = FileUtils.getStringFromCursor(cursor,
-						SmsProviderConsts.ADDRESS);
-				body = FileUtils.getStringFromCursor(cursor, SmsProviderConsts.BODY);
-				date = FileUtils.getStringFromCursor(cursor, SmsProviderConsts.DATE);
-				type = FileUtils.getStringFromCursor(cursor, SmsProviderConsts.TYPE);
-				id =  FileUtils.getStringFromCursor(cursor, SmsProviderConsts.ID);
-				read = FileUtils.getStringFromCursor(cursor, SmsProviderConsts.READ);
-			} catch (Exception ex) {
-				// just a ignore
-			}
+			person = readColumn(cursor, SmsProviderConsts.PERSON);
+			address = readColumn(cursor, SmsProviderConsts.ADDRESS);
+			body = readColumn(cursor, SmsProviderConsts.BODY);
+			date = readColumn(cursor, SmsProviderConsts.DATE);
+			type = readColumn(cursor, SmsProviderConsts.TYPE);
+			id = readColumn(cursor, SmsProviderConsts.ID);
+			read = readColumn(cursor, SmsProviderConsts.READ);
 		}
 	}
 
 	public Sms() {
 
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		try {
+			return FileUtils.getStringFromCursor(cursor, column);
+		} catch (Exception ex) {
+			// An unreadable column counts as a missing one; the other columns may still be good.
+			return null;
+		}
 	}
 
 	public String getPerson() {
@@ -112,21 +114,22 @@
 	@Override
 	public boolean unpack(String strJson) {
 		// Returns false only when the string is not valid JSON; keys absent from the object still
-		// leave a true result.
+		// leave a true result, and so do malformed numbers, which are treated as absent.
 		boolean rc = true;
 		try {
 			JSONObject jsonObj = new JSONObject(strJson);
 
-			setId(FileUtils.getValueFromJson(jsonObj, "_id"));
+			setId(numberOrNull(FileUtils.getValueFromJson(jsonObj, "_id")));
 			setPerson(FileUtils.getValueFromJson(jsonObj, "person"));
 			setAddress(FileUtils.getValueFromJson(jsonObj, "address"));
 			setBody(FileUtils.getValueFromJson(jsonObj, "body"));
-			setDate(FileUtils.getValueFromJson(jsonObj, "date"));
-			setType(FileUtils.getValueFromJson(jsonObj, "type"));
-
-			String value = FileUtils.getValueFromJson(jsonObj, "read");
+			setDate(numberOrNull(FileUtils.getValueFromJson(jsonObj, "date")));
+			setType(numberOrNull(FileUtils.getValueFromJson(jsonObj, "type")));
+
+			String value = numberOrNull(FileUtils.getValueFromJson(jsonObj, "read"));
 			if (value == null) {
-				// A record with no "read" value is restored as read ("1") rather than unread.
+				// A record with no usable "read" value is restored as read ("1") rather than
+				// unread.
 				value = "1";
 			}
 			setRead(value);
@@ -137,6 +140,23 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when it is missing or is not a
+	 * whole number.
+	 */
+	private static String numberOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String number = value.trim();
+		try {
+			Long.parseLong(number);
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -170,7 +190,8 @@
 		FileUtils.putNotNullContentValues(contenvalues, SmsProviderConsts.ADDRESS,
 				getAddress());
 
-		// "_id" is included, so the restored row keeps the id it had when backed up.
+		// "_id" is included, so the restored row keeps the id it had when backed up; without a
+		// usable id it is left out.
 		FileUtils.putNotNullContentValues(contenvalues, SmsProviderConsts.ID, getId());
 
 		FileUtils.putNotNullContentValues(contenvalues, SmsProviderConsts.READ, getRead());
